Detection of the Schlumberger device type only works when a parsed M-Bus telegram is at hand. Code that holds just the raw 16-bit manufacturer code, such as a configured or scanned value, cannot check whether this type applies. It needs a way to check the raw code directly.

Today `isMyType(MBusData)` does two things in one body. It pulls the manufacturer code out of the header with `mBusData.getMBusHeader().getManufacturer()`, then loops over the `manufactors` array looking for a match. The matching logic is tied to having a complete `MBusData` object. A caller that only knows the numeric code would have to build a fake telegram or copy the list. Copying the list is worse, because the array is the single place that says which codes belong to this type.

I want to split the check in two. A second static `isMyType(int manufactor)` holds the existing loop unchanged. The `MBusData` variant reduces to reading the header and delegating. An overload is better than renaming the method, because the dispatch in `CMBusType` calls `CMBusTypeSchlumberger.isMyType(mBusData)` and must keep compiling and behaving exactly as now. Making the array public is not a good alternative either. It would let callers mutate it and would spread the comparison loop around the codebase.

The overload is resolved by argument type, so there is no ambiguity. An `MBusData` argument picks the existing method and an int picks the new one. `getManufacturer()` is probably an int already, since the current code compares it with `==` against an `int[]` element. If it turned out to be a narrower type, it would still widen to int, so the delegation compiles and yields the same boolean. The `manufactors` array, its contents and the filter list are untouched.

As an example, a telegram whose header carries 0x4D82 returns true both now and after the change. A raw call `isMyType(0x4D82)` also returns true. A raw call with 0x4D83 returns false, just as a telegram with that code does now. A test should pin exactly this: for the same code, both entry points agree, on a matching value and on a non-matching one.

@@ -27,8 +27,15 @@
 	}
 
 	public static boolean isMyType(MBusData mBusData) {
+		return isMyType(mBusData.getMBusHeader().getManufacturer());
+	}
+
+	/**
+	 * Checks a raw manufacturer code as found in the M-Bus header, without
+	 * needing a parsed telegram (e.g. a code taken from a configuration).
+	 */
+	public static boolean isMyType(int manufactor) {
 		boolean ret = false;
-		int manufactor = mBusData.getMBusHeader().getManufacturer();
 		for(int i=0; i<manufactors.length; i++) {
 			if(manufactor == manufactors[i]) {
 				ret = true;
